The three savers that turn a REST response into stored name and avatar entries each repeat the same block: build an AssistInfo for the session, save the name, reuse the object for the avatar, combine both results, and notify once. Only the key prefix, the id and the two values differ. Any fix to how these entries are written, or to when the listener fires, must now be made three times and kept in step. The savers should share one way of writing these entries. Stored keys, values, the rule that both writes run, and the single notification must stay as they are.

Today saveUser, saveUserInGroup and saveGroup each end in the same sequence. They set isChanged to false and create one AssistInfo carrying sessionIdentifier. They set tagKey to a "<kind>/name/<id>" key and tagValue to the name, then OR the result of assistInfoProvider.saveInfo into isChanged. They change tagKey and tagValue on the same object for the "<kind>/avatar/<id>" entry, OR the second saveInfo result in, and call notifyChanged if the combined flag is true. The only differences are the prefix ("user" or "group") and the getters that supply the id, the name and the avatar URL.

The duplication matters because this block carries rules that are easy to break in one copy. Both saves must always run, which holds only because a compound assignment always evaluates its right side. The listener must fire once per response, not once per entry. The comment explaining the first rule sits only in saveUserInGroup, so a reader of saveUser or saveGroup does not see why the odd `if (isChanged |= ...)` form is there. Someone who "simplifies" one copy to `isChanged || saveInfo(...)` would silently skip the avatar write in that saver only.

I will pull the block into one private method that takes the key prefix, the id, the name and the avatar URL. It performs both saves on a single reused AssistInfo and calls notifyChanged once if either reports a change. The comments about the compound assignment and the reused object move onto that method, where they now describe the only copy. Each saver keeps its own null checks and its own reading of the response, and hands the four values over.

The savers keep their guards on purpose. The three responses differ in shape. saveUserInGroup reads everything through response.getResponse() and checks only that it is non-null. saveGroup also refuses a GroupDTO whose id is null, so it never stores keys ending in "null". saveUser checks only that UserInfo is non-null. A single generic saver that branched on the response type would bury those differences and repeat the casts that onRestComplete already makes per request id, so I leave the dispatch and the checks where they are.

For the id I use Object rather than Long. The group and user getters are probably Long, but string concatenation gives the same text for any type, and this way the helper needs no assumption about them. The name and avatar parameters are String. The member, group and user getters probably return String, and tagValue is probably a String field, since the existing code assigns those getters to it directly. That still has to be checked when compiling.

One subtle difference is evaluation order. Today the avatar getter is called after the name has been saved. After the change all getters run before either save, because they are method arguments. The getters are plain accessors on response DTOs, so this changes nothing observable, and the provider never sees the DTO itself.

Example: a USER response whose UserInfo has id 5, nick name "Ann" and avatar "a.png". Today saveUser writes user/name/5 = "Ann" and user/avatar/5 = "a.png" under the loader's sessionIdentifier. If saveInfo returns false for the name and true for the avatar, isChanged ends true and onChanged fires once. With the shared method, saveUser passes "user", 5, "Ann", "a.png". The helper builds the same two keys in the same order, gets the same false and true, and fires onChanged once. A USER_IN_GROUP response for member 5 passes the same prefix and id, so it still lands on the same user/name/5 and user/avatar/5 keys that saveUser writes, as the method's javadoc says.

Second example: a GROUP response whose GroupDTO has a null id. Before and after, the guard in saveGroup stops it before any write, so nothing is stored and the listener is not called. A GroupDTO with id 9 and name "Team" gives group/name/9 = "Team" and group/avatar/9 with its avatar URL, as today. notifyChanged still checks isDestroy, so a response that arrives after destroy still stores its entries without telling the listener.

Nothing outside the savers changes. The request ids, onRestComplete's return values, onRestError, the refresh methods and the public listener interface stay as they are. The caller that creates the loader, sets a listener, issues refreshUserInfo and refreshGroupInfo calls and finally calls destroy sees the same behaviour. The class-level comment still holds: each saver writes a name entry and an avatar entry and reports a change once.

A test should pin down the rules the helper now owns. Stub the provider to return false then true, and check that both saveInfo calls happen with keys "user/name/5" and "user/avatar/5" in that order and that onChanged fires exactly once. With false and false, onChanged must not fire. With true and false, the avatar save must still happen. A group response with a null id should produce no saveInfo call. A response delivered after destroy should reach saveInfo but not the listener.

@@ -167,29 +167,9 @@
      */
     private void saveUserInGroup(GetGroupMemberSnapshotRestResponse response) {
         if (response.getResponse() != null) {
-            boolean isChanged = false;
-
-            Long id = response.getResponse().getMemberId();
-            AssistInfo assistInfo = new AssistInfo();
-            assistInfo.sessionIdentifier = sessionIdentifier;
-            assistInfo.tagKey = "user/name/" + id;
-            assistInfo.tagValue = response.getResponse().getMemberNickName();
-
-            // Both saves always run, because the right side of a compound assignment is always
-            // evaluated. Name unchanged (false) and avatar changed (true) gives true and a single
-            // onChanged.
-            isChanged |= assistInfoProvider
-                    .saveInfo(assistInfo);
-
-            // The same AssistInfo object is reused; only key and value change between the two
-            // saves.
-            assistInfo.tagKey = "user/avatar/" + id;
-            assistInfo.tagValue = response.getResponse().getMemberAvatarUrl();
-
-            if (isChanged |= assistInfoProvider
-                    .saveInfo(assistInfo)) {
-                notifyChanged();
-            }
+            saveNameAndAvatar("user", response.getResponse().getMemberId(),
+                    response.getResponse().getMemberNickName(),
+                    response.getResponse().getMemberAvatarUrl());
         }
     }
 
@@ -197,46 +177,43 @@
         GroupDTO groupDTO = response.getResponse();
         // A response without an id is skipped rather than stored under keys ending in null.
         if (groupDTO != null && groupDTO.getId() != null) {
-            boolean isChanged = false;
-
-            AssistInfo assistInfo = new AssistInfo();
-            assistInfo.sessionIdentifier = sessionIdentifier;
-            assistInfo.tagKey = "group/name/" + groupDTO.getId();
-            assistInfo.tagValue = groupDTO.getName();
-
-            isChanged |= assistInfoProvider
-                    .saveInfo(assistInfo);
-
-            assistInfo.tagKey = "group/avatar/" + groupDTO.getId();
-            assistInfo.tagValue = groupDTO.getAvatarUrl();
-
-            if (isChanged |= assistInfoProvider
-                    .saveInfo(assistInfo)) {
-                notifyChanged();
-            }
+            saveNameAndAvatar("group", groupDTO.getId(), groupDTO.getName(), groupDTO.getAvatarUrl());
         }
     }
 
     private void saveUser(GetUserSnapshotInfoRestResponse response) {
         UserInfo userInfo = response.getResponse();
         if (userInfo != null) {
-            boolean isChanged = false;
-
-            AssistInfo assistInfo = new AssistInfo();
-            assistInfo.sessionIdentifier = sessionIdentifier;
-            assistInfo.tagKey = "user/name/" + userInfo.getId();
-            assistInfo.tagValue = userInfo.getNickName();
-
-            isChanged |= assistInfoProvider
-                    .saveInfo(assistInfo);
-
-            assistInfo.tagKey = "user/avatar/" + userInfo.getId();
-            assistInfo.tagValue = userInfo.getAvatarUrl();
-
-            if(isChanged |= assistInfoProvider
-                    .saveInfo(assistInfo)){
-                notifyChanged();
-            }
+            saveNameAndAvatar("user", userInfo.getId(), userInfo.getNickName(), userInfo.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Writes keyPrefix/name/id and then keyPrefix/avatar/id for this session, and calls
+     * notifyChanged once if either write reports a change.
+     */
+    private void saveNameAndAvatar(String keyPrefix, Object id, String name, String avatarUrl) {
+        boolean isChanged = false;
+
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo.sessionIdentifier = sessionIdentifier;
+        assistInfo.tagKey = keyPrefix + "/name/" + id;
+        assistInfo.tagValue = name;
+
+        // Both saves always run, because the right side of a compound assignment is always
+        // evaluated. Name unchanged (false) and avatar changed (true) gives true and a single
+        // onChanged.
+        isChanged |= assistInfoProvider
+                .saveInfo(assistInfo);
+
+        // The same AssistInfo object is reused; only key and value change between the two
+        // saves.
+        assistInfo.tagKey = keyPrefix + "/avatar/" + id;
+        assistInfo.tagValue = avatarUrl;
+
+        if (isChanged |= assistInfoProvider
+                .saveInfo(assistInfo)) {
+            notifyChanged();
         }
     }
 
